When the toggle test fails on what the card shows, the report only compares bare visibility numbers, and a wrong enabled state is reported with no text at all. Make each failure in that test say in words which part of the card or entry is wrong, in which state, and what was expected. Every check should stay as strict as it is today.

The toggle test answers two dialogs and after each one checks the entry's enabled flag and the visibility of several views on the card. The visibility checks hand two Ints to assertEquals, and the flag checks hand a lone boolean to assertFalse or assertTrue. They verify the right things, but what they print on failure is close to useless. The Android visibility constants are plain integers, so nothing in the text says that a view is involved, let alone which one.

Take the first check on dim after the entry is disabled. If the view stays GONE, the present line fails with "expected:<0> but was:<8>". The check on btnUnLock just below it would print exactly the same text for the same fault, so only the line number in the stack trace tells them apart. With the new wording, the dim failure starts with "dim on the disabled card must be VISIBLE but is GONE", and JUnit's own number comparison follows. If the entry itself stays enabled, the present assertFalse gives an AssertionError without a message; the new one says "entry must be disabled".

The obvious shortcut is to turn both visibilities into words and compare the strings. I decide against it, because JUnit shortens a string comparison by bracketing only the part that differs. VISIBLE and GONE share their last letter, so the output would be "expected:<[VISIBL]E> but was:<[GON]E>", which is worse to read than it should be. Keeping the Int comparison and putting the words in the message avoids that, and it also leaves the compared values exactly as they are now. A small helper builds the message, since writing it out at five call sites would repeat both the wording and the lookup of the actual state.

The words have to cover INVISIBLE as well as the two states the test expects, because a view that is hidden but still takes up space is a plausible wrong result. Any other value falls back to its number, so the message never hides what was read. The caller passes a description that includes the state of the card, because dim and btn1 are each checked twice with opposite expectations, and the view name alone would leave open which half of the toggle went wrong. The card is still looked up afresh for each check, as card() is called at every site, so no check reads a row kept from before the change.

The set of checks stays the same: three views while the entry is disabled, two once it is enabled again. I do not add one for btnUnLock on the enabled card, since whether that view is hidden itself or sits inside something that is hidden still has to be checked in the layout. The dialog answers and their messages need no change, and a passing run behaves as before.

@@ -43,6 +43,21 @@
      */
     private fun card() = DataBindingUtil.getBinding<LockCardBinding>(list.getChildAt(0))!!
 
+    // The visibility constants are bare numbers, so failure messages spell them out.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Checks the visibility of one part of the card; what names the part and the card's state.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        val message = "$what must be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
     // Clicks the view, checks the dialog it opens and answers it.
     private fun answer(view: View, message: String, button: Int) {
         view.performClick()
@@ -55,15 +70,15 @@
     @Test
     fun toggleLocksAndUnlocksTheEntry() {
         answer(card().btn1, "\"ㅎㅇ\" 를 비활성화 하시겠어용?", AlertDialog.BUTTON_POSITIVE)
-        assertFalse(SecretRepository.instance.findByIndex(0)!!.isEnabled)
-        assertEquals(View.VISIBLE, card().dim.visibility)
-        assertEquals(View.VISIBLE, card().btnUnLock.visibility)
-        assertEquals(View.GONE, card().btn1.visibility)
+        assertFalse("entry must be disabled", SecretRepository.instance.findByIndex(0)!!.isEnabled)
+        assertVisibility("dim on the disabled card", View.VISIBLE, card().dim)
+        assertVisibility("btnUnLock on the disabled card", View.VISIBLE, card().btnUnLock)
+        assertVisibility("btn1 on the disabled card", View.GONE, card().btn1)
 
         answer(card().parentLayout, "\"ㅎㅇ\" 를 활성화 하시겠어용?", AlertDialog.BUTTON_POSITIVE)
-        assertTrue(SecretRepository.instance.findByIndex(0)!!.isEnabled)
-        assertEquals(View.GONE, card().dim.visibility)
-        assertEquals(View.VISIBLE, card().btn1.visibility)
+        assertTrue("entry must be enabled", SecretRepository.instance.findByIndex(0)!!.isEnabled)
+        assertVisibility("dim on the enabled card", View.GONE, card().dim)
+        assertVisibility("btn1 on the enabled card", View.VISIBLE, card().btn1)
     }
 
     @Test
